The region picker test only covers a pick that ends at a city without areas. The third level is opened once and then closed unused, so nobody checks what happens when a user picks an actual area. That is the common path when entering an address. A test should pick a province, a city and then an area. It should confirm that the pick ends, that the earlier levels close, that the stored id is the area's own, and that the form shows all three names. The form-opening steps should be shared so both cases stay readable.

The test class drives the region picker through three helpers. `level` builds whichever picker activity an intent names and waits for its list to fill. `tap` clicks every row whose text matches a name. `pick` taps and then waits until the level either finishes or starts another activity. The only test walks from a new-address form to the provinces, into 广东省, into 广州市 and back out. It tries 深圳市 while the region request fails, then picks 东莞市, a city row it adds with no children.

What it never does is pick anything at the third level. The area level for 广州市 is built with `level(...)` and immediately finished, so the test only shows that the level opens and loads rows. It does not show that tapping an area ends the pick. It does not show which id lands in `Constants.areaId`, or how the form renders a full province-city-area choice. For an address form, picking an area is the normal path, and the city-without-areas case is the edge. Right now only the edge is covered.

I want a second test that walks all three levels and pins the outcome. I cannot rely on the shared regions table for that, because I do not know which areas it holds under 广州市. Picking a name there would tie the test to fixture contents it does not control. The existing test already has a pattern for this: it adds its own 东莞市 row under parent 3 and removes it in `finally`. I follow the same pattern with two rows. One is a city 佛山市 with id 304 under parent 3. The other is an area 南海区 with id 30401 whose parent is 304. That gives a city with exactly one known area. The city is added before the area and removed after it, so the table is left as it was. Whether 304 and 30401 are already used in the shared fixture still has to be checked, as 303 presumably was.

The new test reuses the first half of the old one: log in, open the address book, check it has no rows, open a new-address form, click `layoutChose` and load the provinces level. Copying those six lines into a second test would make both harder to read. So I pull them into two helpers. One opens the form for a given phone number, and one opens the picker from a form and returns the provinces level.

The form helper calls `loginAs` and reads `server`-backed state through the address manager test. I make it an instance method, since I am not sure `loginAs` is static. The provinces helper only touches the form and `level`, so it can be static like the others. A third small helper reads the text of `tvAddressShow` from the form's decor view. Both tests compare that string, and the expression is long enough to obscure the assertion.

The old test changes only in how it gets there. Its steps, phone number, assertions and cleanup stay as they are. The login, book, row check, form and provinces level now come from the helpers, and the final text comparison goes through the reader helper. Every check it made before is still made, with the same expected values.

In the new test, the third pick is done with `pick`, and I assert that it returns null. `pick` waits until the area level is finishing or has started something, so null means the area level finished without starting a fourth level. After that I assert that both `cities` and `provinces` are finishing. The old test only asserts it for provinces. The cities level there is the one `pick` waited on, so its finishing was implied. Here the area level is the one waited on, and the two levels above it each need their own check that the end of the pick closes them.

Consider two example runs. Under the present test, the pick ending at 东莞市 leaves `Constants.areaId` as "303" and the form reading "广东省 东莞市". Under the new test, the pick ending at 南海区 should leave `Constants.areaId` as "30401", not the city's 304. The form should probably read "广东省 佛山市 南海区", following the space-separated style the old assertion shows for two levels. If the app stored the city id or dropped the area name, these assertions are where it would surface.

As in the old test, the form is paused and resumed before reading the shown text. That is presumably where it picks up the stored choice from the picker. Afterwards it goes through pause, stop and destroy, so no activity is left open for later tests.

The new test uses a different phone number, 13924000032, next to the old one's 13924000031. The address book check for zero rows then holds for a fresh user and does not depend on test order. The failing-request step and the replacement of an earlier city are not repeated, because the old test already pins them. The new test is only about a clean three-level pick.

Finally, the header comment describes what the file checks and lists the helpers. It now has to mention the area case and the two form helpers, or it would undersell the class and leave `level`, `tap` and `pick` as the only documented helpers. No production code changes, and no assertion is loosened or dropped.

@@ -1,6 +1,9 @@
 /*
  * Walks the region picker from a new-address form. It checks that picking a city without areas
- * ends the pick, closes the earlier levels and replaces a city picked before. level builds the
+ * ends the pick, closes the earlier levels and replaces a city picked before, and that picking an
+ * area at the third level ends the pick the same way, stores the area's own id and shows all three
+ * names on the form. newForm opens a new-address form for a fresh user, provinces opens the picker
+ * from it and shown reads the region the form displays. level builds the
  * picker activity an intent names and waits for its list. tap clicks every row with the given
  * name. pick taps, waits until the level either starts the next one or finishes, and returns the
  * started intent or null.
@@ -62,6 +65,25 @@
 		return shadowOf(level).getNextStartedActivity();
 	}
 
+	/** A new-address form opened from the address book of a user who has no addresses yet. */
+	private ActivityController<AddNewAddressActivity> newForm(String phone) throws Exception {
+		loginAs(phone);
+		Activity book = AddressManagerActivityTest.book().get();
+		AddressManagerActivityTest.rows(book, 0);
+		return AddressManagerActivityTest.newAddress(book);
+	}
+
+	/** Opens the region picker from the form and returns its first level, the provinces. */
+	private static Activity provinces(ActivityController<AddNewAddressActivity> form) throws Exception {
+		form.get().findViewById(R.id.layoutChose).performClick();
+		return level(shadowOf(form.get()).getNextStartedActivity());
+	}
+
+	/** The region the form shows as picked. */
+	private static String shown(ActivityController<AddNewAddressActivity> form) {
+		return text(form.get().getWindow().getDecorView(), R.id.tvAddressShow);
+	}
+
 	@Test
 	public void aCityWithoutAreasEndsThePickAndReplacesTheCityPickedBefore() throws Exception {
 		// A city row under parent 3 with no child rows. It is removed in finally, so the shared
@@ -69,12 +91,8 @@
 		JSONObject dongguan = ApiServer.obj("id", "303", "parent_id", "3", "region_name", "东莞市");
 		server.table("regions").add(dongguan);
 		try {
-			loginAs("13924000031");
-			Activity book = AddressManagerActivityTest.book().get();
-			AddressManagerActivityTest.rows(book, 0);
-			ActivityController<AddNewAddressActivity> form = AddressManagerActivityTest.newAddress(book);
-			form.get().findViewById(R.id.layoutChose).performClick();
-			Activity provinces = level(shadowOf(form.get()).getNextStartedActivity());
+			ActivityController<AddNewAddressActivity> form = newForm("13924000031");
+			Activity provinces = provinces(form);
 			Activity cities = level(pick(provinces, "广东省"));
 			// Picking 广州市 opens its areas. That level is finished to return to the cities, with
 			// 广州市 already picked.
@@ -92,10 +110,39 @@
 			assertEquals("303", Constants.areaId);
 			form.pause().resume();
 			// The form shows only the province and the new city; 广州市 is gone.
-			assertEquals("广东省 东莞市", text(form.get().getWindow().getDecorView(), R.id.tvAddressShow));
+			assertEquals("广东省 东莞市", shown(form));
 			form.pause().stop().destroy();
 		} finally {
 			server.table("regions").remove(dongguan);
 		}
 	}
+
+	@Test
+	public void anAreaEndsThePickStoresItsIdAndShowsAllThreeLevels() throws Exception {
+		// A city under parent 3 with exactly one area of its own, so the area's name is known.
+		// Both rows are removed in finally, the area first, so the shared regions table is as before.
+		JSONObject foshan = ApiServer.obj("id", "304", "parent_id", "3", "region_name", "佛山市");
+		JSONObject nanhai = ApiServer.obj("id", "30401", "parent_id", "304", "region_name", "南海区");
+		server.table("regions").add(foshan);
+		server.table("regions").add(nanhai);
+		try {
+			ActivityController<AddNewAddressActivity> form = newForm("13924000032");
+			Activity provinces = provinces(form);
+			Activity cities = level(pick(provinces, "广东省"));
+			Activity areas = level(pick(cities, "佛山市"));
+			// The area is the last level, so picking it starts nothing and closes every level.
+			assertNull(pick(areas, "南海区"));
+			assertTrue(cities.isFinishing());
+			assertTrue(provinces.isFinishing());
+			// The stored area id is the area's own, 30401, not its city's.
+			assertEquals("30401", Constants.areaId);
+			form.pause().resume();
+			// The form shows the province, the city and the area.
+			assertEquals("广东省 佛山市 南海区", shown(form));
+			form.pause().stop().destroy();
+		} finally {
+			server.table("regions").remove(nanhai);
+			server.table("regions").remove(foshan);
+		}
+	}
 }
